When the certificate check fails, the page cannot tell whether the id is empty, no company is selected, the module setup failed or the check itself failed, so it cannot tell the user what to do next. Let a page ask for this by sending {"detail": true} as the request data. Each error payload should then carry a "reason" of "noId", "noCompany", "init" or "check". Pages that do not ask must get the same replies as today.

There are four ways for doAction to end in an error, and the page can barely separate them. An empty result from getIndividualIdBase64 and a null cinfsecBean share one condition, and both send an empty payload with a JsErrorBean. A failure of initFile is passed to answer.onFailure, which is also the failure handler of checkCert, so both produce an object with only "code" in it. The remedies differ: the user has to supply an id, select a company, or simply try again later. The code knows which case it is in, but drops that knowledge before replying.

The smallest change would be to add the reason to every error. For the two module failures that would probably be harmless, since an extra key rarely disturbs a reader. For the early exit it is riskier, because the payload there is an empty string and a page may compare against exactly that. The data argument plays no part in the check so far, so it is a natural place for a request option. I therefore read "detail" from it and leave every reply as it is when the option is absent. Putting the reason into JsErrorBean is the other candidate, but this code only ever calls its empty constructor, so I would be guessing at its fields.

Reading the option must not create a new way to fail. A page that sends an empty string or some text that is not JSON gets an answer today, and JSONObject throws a JSONException for such input. I catch that exception and treat the request as a plain one. An object without "detail", or with it set to false, also counts as plain, because optBoolean falls back to false.

The setup failure can no longer go through answer.onFailure, since that handler now stands for a failed check. It calls the page callback itself with the reason "init", while answer uses "check". Both build their payload in one small helper, so the code stays in place and the reason is only added on request. In the early exit, an empty id wins when the company is missing as well, which follows the order of the existing condition. That reply has a reason but no "code", because the module has not been asked anything at that point.

Suppose initFile fails with code "1001". The present lines send {"code":"1001"}, and a checkCert failure with the same code sends the identical text. With {"detail": true} the first becomes {"code":"1001","reason":"init"} and the second {"code":"1001","reason":"check"}. With empty data both remain {"code":"1001"}. With an id present but no company selected, the payload is "" today, and becomes {"reason":"noCompany"} only when detail is requested.

A test should pin down all four reasons with the option on, and the unchanged payloads with empty data, malformed data and "detail" set to false. It should also cover the case where id and company are both missing, and confirm that a successful check replies the same with or without the option. Two things still have to be checked in the bridge: that the page's argument arrives in data as the bare JSON object, and that the payload reaches the page when a JsErrorBean accompanies it. The existing failure replies already depend on the second.

@@ -15,6 +15,7 @@
 import com.quavozo.cloudsignsdk.retrofit.OnLoadingListener
 import com.quavozo.cloudsignsdk.vo.ResultVO
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class SMGCFCheckCertStatus : AbsJSInterceptor() {
@@ -27,9 +28,15 @@
         // An empty id or no selected company sends an error callback. Otherwise the page gets
         // {"code": "0", "status": 1} when the company's certificate is on the device, 0 when not, or
         // the cloud-sign module's code with an error. "unsent" is returned in every case.
+        // With {"detail": true} in data every error also carries a "reason": "noId" (even if the company
+        // is missing too), "noCompany", "init" (module setup failed) or "check" (the check failed).
+        val detail = wantsDetail(data)
         val cinfsecBean = CinfsecUtil.getCinfsecBean()
-        if (TextUtils.isEmpty(CinfsecUtil.getIndividualIdBase64()) || null == cinfsecBean) {
-            callback?.callback(callbackId, type, "", JsErrorBean())
+        val noId = TextUtils.isEmpty(CinfsecUtil.getIndividualIdBase64())
+        if (noId || null == cinfsecBean) {
+            val reason = if (noId) "noId" else "noCompany"
+            val reply = if (detail) JSONObject().put("reason", reason).toString() else ""
+            callback?.callback(callbackId, type, reply, JsErrorBean())
             return "unsent"
         }
         val answer = object : OnLoadingListener {
@@ -38,7 +45,7 @@
             }
 
             override fun onFailure(code: String) {
-                callback?.callback(callbackId, type, JSONObject().put("code", code).toString(), JsErrorBean())
+                callback?.callback(callbackId, type, failureReply(code, "check", detail), JsErrorBean())
             }
         }
         // the module is set up for the app's co-signing first (before any certificate it has no app id)
@@ -48,9 +55,26 @@
             }
 
             override fun onFailure(code: String) {
-                answer.onFailure(code)
+                callback?.callback(callbackId, type, failureReply(code, "init", detail), JsErrorBean())
             }
         })
         return "unsent"
     }
+
+    // data is optional: anything but a JSON object whose "detail" is true keeps the plain replies
+    private fun wantsDetail(data: String): Boolean {
+        return try {
+            JSONObject(data).optBoolean("detail")
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
+    private fun failureReply(code: String, reason: String, detail: Boolean): String {
+        val reply = JSONObject().put("code", code)
+        if (detail) {
+            reply.put("reason", reason)
+        }
+        return reply.toString()
+    }
 }
